If the muzzle flash is fired or drawn before its weapon model is attached, nothing explains what went wrong. Emitting a particle then quietly skips its roll and colour setup, so the flash can look wrong or not show at all. Drawing simply crashes on the missing model. Both cases should leave a clear log entry that says how many flash particles were live at the time.

Two paths in this particle system depend on `objModel`, and both fail silently. `initParticle` sets the roll `p.r`, the alpha and the three colour channels only inside `if (objModel != null)`. `emitParticle` calls it and then gives the particle a `timeToLive` of 160. If no model is set, the particle still becomes live but keeps whatever roll and colour it already had. The pool is reused, so those may be values from an earlier flash or, for a fresh particle, probably zero. Under the `GL_ONE, GL_ONE` blend that `draw` uses, zero colour adds nothing, so the flash simply doesn't appear. `draw` reads `objModel.position()` with no check and throws a bare NullPointerException, which says nothing about the particle system's state.

I want diagnostics that keep the current behaviour. One option is to make `draw` return early when the model is null. That would turn a crash into a silent skip, which is a behaviour change and hides the real mistake: the model was attached too late. So `draw` still dereferences the model, but it first logs an error with `Log.e`. `emitParticle` still emits, and logs a warning with `Log.w` when the model is missing. Both messages include the number of live particles, out of `count`. That number shows whether the flash was actually in use when things went wrong. I count live particles in a small private helper that uses the same `timeToLive > 0` test as the draw loop, so the number in the log matches what `draw` would have tried to render.

I put the warning in `emitParticle` rather than `initParticle`. `initParticle` probably also runs when the base class fills the pool, and that likely happens before any model is attached, so a warning there would fire once per pooled particle and mean nothing. In `emitParticle` it fires only when a flash is really fired without a model. The helper is called only on these error paths, so the normal per-frame cost of `draw` does not change. The header comment says `draw` dereferences the model "without a check", which will no longer be strictly true, so I rewrite it to describe both log messages. `android.util.Log` is a platform class, and a `TAG` constant goes at the top of the class.

The caller builds the system with a count of 5. Suppose two flashes are already live and a third is emitted before the model exists. Today nothing is logged, and the new particle lives for 160 ms with stale colour. With the change, the warning reads "Emitted flash particle 2 without a weapon model; 3 of 5 particles now live", assuming the new particle has index 2. The count includes the particle just emitted, because its `timeToLive` is set before the check. If `draw` then runs, today it throws straight away. With the change it first logs "draw called without a weapon model; 3 of 5 particles live" and then throws the same exception.

A test should check that emitting with a null model logs exactly one warning per emission and still gives the particle a `timeToLive` of 160. It should also check that `draw` with a null model logs before throwing and still throws. With a model set, neither path should log anything.

@@ -2,16 +2,21 @@
  * Draws a muzzle flash at a weapon model's exit point. Each emitted particle lives 160 ms with a
  * random roll, and each live particle is drawn as an additive sprite at double size. draw reads
  * the model's current position and rotation on every call, so the flash stays attached to a moving
- * model. objModel must be non-null whenever draw runs, because draw dereferences it without a
- * check.
+ * model. objModel must be non-null whenever draw runs, because draw dereferences it; when it is
+ * null, draw first logs an error with the number of live particles, and emitParticle warns that
+ * the particle it emits keeps the roll and colour it already had.
  */
 package nl.daltaro.weapons3d.particlesystem;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 import nl.daltaro.weapons3d.R;
 
 public class GunFireParticleSystem extends WeaponTexturedParticleSystem<FireParticle> {
+    private static final String TAG = "GunFireParticleSystem";
+
     /**
      * The model pose, copied once per draw call and shared by every particle drawn in that call.
      */
@@ -49,6 +54,25 @@
         p.timeToLive = 160;
         p.initTimeToLive = p.timeToLive;
 
+        if (objModel == null) {
+            // initParticle skips roll and colour without a model, so this flash keeps whatever
+            // values the particle held before and may draw wrong or not at all.
+            Log.w(TAG, "Emitted flash particle " + i + " without a weapon model; "
+                    + countLiveParticles() + " of " + count + " particles now live");
+        }
+    }
+
+    /**
+     * Counts particles with a positive time to live, the same test draw uses to pick them.
+     */
+    private int countLiveParticles() {
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            if (particles[i].timeToLive > 0) {
+                live++;
+            }
+        }
+        return live;
     }
 
     protected void updateFireParticle(FireParticle p, long timeFrame) {
@@ -104,6 +128,12 @@
 
         // Pointer to buffer which contains the texture coordinates.
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+
+        if (objModel == null) {
+            // Leave a trace before the dereference below fails.
+            Log.e(TAG, "draw called without a weapon model; " + countLiveParticles() + " of "
+                    + count + " particles live");
+        }
 
         // The pose is read now rather than at emission, so all flashes follow the model.
         x = objModel.position().x;
